When a player wakes up with one of the plushies, the plush is meant to pick one of two lines at random, with a different wording at f_36078_ 25 or more. It never really picks: the random roll is compared with exactly zero, which essentially never happens. So every plush only ever says its second line, and the first line of each pair is dead text. Both lines should come up about equally often, at either f_36078_ threshold. Each plush's dialogue should also read as a short, uniform choice, so new plushies or lines are easy to add.

The procedure starts by setting `character` to the sentinel "<Invalid>" and `diolouge` to "Placeholder". It then draws `chance = Math.random()` and runs four independent `if` blocks, one for each plush. Each block compares the item of the stack at index 3 of `f_35975_` with the item of a fresh `ItemStack` built from one of the `MeexModBlocks` suppliers. When a block matches, it sets `character` to the plush's tag and then branches on `if (chance == 0)`. The true branch assigns the first line of the pair, the else branch assigns the second. Inside each branch a nested `if` checks whether `f_36078_` (or 0 for a non-player) is at least 25 and overwrites the line with its alternative.

The fault is the `chance == 0` test. `Math.random()` returns a double in the range from 0.0 inclusive to 1.0 exclusive, spread over a huge number of possible values. An exact 0.0 is possible in principle but will never turn up in practice. So every matching plush always takes the else branch. The J plush always says "Do you need a pen stabbed in your eye to wake up?" or, at 25 and above, "Oh finally, you woke up, I was just about to use this pen on you.". "Rise and shine, You lazy bozo." and "Even one of those sentient toasters could wake up faster than you." can never be seen. The same goes for the first pair of every other plush, so half of the written dialogue is unreachable. The author clearly meant a coin flip, and the structure of two lines per plush only makes sense that way.

The fix for the roll itself is to compare `chance < 0.5`. Because `Math.random()` never reaches 1.0, values from 0.0 up to but not including 0.5 pick the first line and values from 0.5 up to 1.0 pick the second, which is an even split. I keep `chance` as the double it already is and keep drawing it once per call. That way all four blocks share one roll, as they do today, and nothing about when the roll happens changes.

While I am in these blocks, the way each one is written is the other half of the problem. Every block repeats the long expression that reads the stack at index 3 of `f_35975_`. It also repeats the `f_36078_ >= 25` test twice, once per branch. The J block also carries a comment explaining that the nested `if` replaces the line chosen just above. That overwrite pattern is exactly what makes the blocks hard to read: the line that ends up shown is not the one assigned first. So I rewrite the four blocks in the same shape.

Right after `chance` is drawn, I read the stack once into a local `slotStack`. I use the same expression the blocks use now: the player's stack at index 3 of `f_35975_`, or `ItemStack.f_41583_` for anything that is not a `Player`. I also compute a `boolean highLevel` from the same `f_36078_ >= 25` expression, with 0 for non-players. Each block then tests `slotStack.m_41720_()` against the plush's item. Inside, it picks the line with `chance < 0.5` and a conditional expression on `highLevel`, so each branch assigns `diolouge` exactly once. Every plush is then one condition, one tag and two two-way choices. Adding another plush means copying eight short lines rather than fifteen nested ones.

I considered turning the four `if`s into an `else if` chain or a lookup keyed by item. The chain buys nothing, because only one comparison can match: each compares against a different plush item, as the existing comment already says. It would also force every block to change shape at its closing brace. A map from item to lines would be tidier. But the items come from `MeexModBlocks` suppliers that should be resolved at call time, and such a table would be a larger departure from the style of the rest of the procedure. The independent `if`s stay, and the comment about them moves up next to the new locals. It now also says how the line is chosen, which replaces the inline J-block comment that no longer applies.

The comparison stays the same in every block: `m_41720_()` on the slot stack against `m_41720_()` of `new ItemStack(MeexModBlocks.X.get(), (int) (1))`. So matching behaves exactly as before. An empty slot, a different item, or a non-player entity still leaves `character` at "<Invalid>", and the final guard still suppresses any message. The send path below is untouched: the `instanceof Player` check, the `!world.m_5776_()` side check, and the message built as tag, a space, then the line. The event handler and its dependency map are untouched as well.

Non-players need a moment's thought. `slotStack` falls back to `ItemStack.f_41583_` and `highLevel` falls back to the comparison of 0 with 25, which is false. Those are the same values the inline ternaries produced before, so a non-player still matches no plush unless its fallback stack's item happens to equal a plush, which is no more likely than before. In any case the send is still gated on `instanceof Player`. Reading the stack once instead of four times is not visible to anyone: the four reads happened back to back with nothing in between that could change the slot.

Here is a first example. A player at `f_36078_` 10 wakes up wearing the J plush and the roll comes out at 0.3. Today `0.3 == 0` is false and the level check fails, so the message is "<J Plush> Do you need a pen stabbed in your eye to wake up?". With the new lines, `0.3 < 0.5` is true and `highLevel` is false, so the message is "<J Plush> Rise and shine, You lazy bozo.", a line that could never appear before.

A second example: a player at `f_36078_` 30 with the N plush and a roll of 0.7. Today the else branch runs and the level check overwrites the line, giving "<N Plush> Haha, I can't feel my legs!". With the new lines, `0.7 < 0.5` is false and `highLevel` is true, giving the same "<N Plush> Haha, I can't feel my legs!". Rolls from 0.5 upward keep today's output exactly. Only rolls below 0.5 change, and they now reach the first pair.

The boundaries are worth stating. A roll of exactly 0.5 goes to the second line, and anything below it to the first. `f_36078_` of exactly 25 counts as high, because the test stays `>= 25` as it is now, and 24 counts as low. Each plush keeps the same four strings, character for character, including the existing spelling in "intresting" and the variable name `diolouge`. Players see the same texts, just now all of them.

A test would be awkward to write against `Math.random()` directly. What it should pin down is the selection rule rather than the randomness. For each plush, and for each of the four combinations of a roll below or at least 0.5 with a level below or at least 25, the expected line should come out. There should also be a case with no plush in the slot, which sends nothing. If a test harness can drive the procedure through a player with a given stack and level, I would run it repeatedly and check that both lines of a pair appear. The point is that the first line is no longer unreachable.

@@ -35,63 +35,42 @@
 		character = "<Invalid>";
 		diolouge = "Placeholder";
 		chance = Math.random();
+		ItemStack slotStack = (entity instanceof Player) ? ((Player) entity).m_150109_().f_35975_.get(3) : ItemStack.f_41583_;
+		boolean highLevel = (((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25;
+		// Each plush has two lines picked with equal odds by chance (below 0.5 picks the first);
+		// at f_36078_ 25 or more the picked line uses its alternative wording.
 		// The four checks are independent ifs, but each compares against a different plush, so
 		// only one can set character.
-		if ((((entity instanceof Player) ? ((Player) entity).m_150109_().f_35975_.get(3) : ItemStack.f_41583_)).m_41720_() == new ItemStack(MeexModBlocks.J_PLUSH.get(), (int) (1)).m_41720_()) {
+		if (slotStack.m_41720_() == new ItemStack(MeexModBlocks.J_PLUSH.get(), (int) (1)).m_41720_()) {
 			character = "<J Plush>";
-			if (chance == 0) {
-				diolouge = "Rise and shine, You lazy bozo.";
-				// At f_36078_ 25 or more, this line replaces the one chosen just above.
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Even one of those sentient toasters could wake up faster than you.";
-				}
+			if (chance < 0.5) {
+				diolouge = highLevel ? "Even one of those sentient toasters could wake up faster than you." : "Rise and shine, You lazy bozo.";
 			} else {
-				diolouge = "Do you need a pen stabbed in your eye to wake up?";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Oh finally, you woke up, I was just about to use this pen on you.";
-				}
+				diolouge = highLevel ? "Oh finally, you woke up, I was just about to use this pen on you." : "Do you need a pen stabbed in your eye to wake up?";
 			}
 		}
-		if ((((entity instanceof Player) ? ((Player) entity).m_150109_().f_35975_.get(3) : ItemStack.f_41583_)).m_41720_() == new ItemStack(MeexModBlocks.UZI_PLUSH.get(), (int) (1)).m_41720_()) {
+		if (slotStack.m_41720_() == new ItemStack(MeexModBlocks.UZI_PLUSH.get(), (int) (1)).m_41720_()) {
 			character = "<Uzi Plush>";
-			if (chance == 0) {
-				diolouge = "Let's get up and kill some MONSTERS!";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Let's get up and kill some MORE MONSTERS!!!";
-				}
+			if (chance < 0.5) {
+				diolouge = highLevel ? "Let's get up and kill some MORE MONSTERS!!!" : "Let's get up and kill some MONSTERS!";
 			} else {
-				diolouge = "Why am I on your head again?";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "*Alarm Sounds*";
-				}
+				diolouge = highLevel ? "*Alarm Sounds*" : "Why am I on your head again?";
 			}
 		}
-		if ((((entity instanceof Player) ? ((Player) entity).m_150109_().f_35975_.get(3) : ItemStack.f_41583_)).m_41720_() == new ItemStack(MeexModBlocks.V_PLUSH.get(), (int) (1)).m_41720_()) {
+		if (slotStack.m_41720_() == new ItemStack(MeexModBlocks.V_PLUSH.get(), (int) (1)).m_41720_()) {
 			character = "<V Plush>";
-			if (chance == 0) {
-				diolouge = "Need some motivation? Want to go up in flames?";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Some things never change.";
-				}
+			if (chance < 0.5) {
+				diolouge = highLevel ? "Some things never change." : "Need some motivation? Want to go up in flames?";
 			} else {
-				diolouge = "If I could only get off of here.";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Even eternal errors are more intresting than this.";
-				}
+				diolouge = highLevel ? "Even eternal errors are more intresting than this." : "If I could only get off of here.";
 			}
 		}
-		if ((((entity instanceof Player) ? ((Player) entity).m_150109_().f_35975_.get(3) : ItemStack.f_41583_)).m_41720_() == new ItemStack(MeexModBlocks.N_PLUSH.get(), (int) (1)).m_41720_()) {
+		if (slotStack.m_41720_() == new ItemStack(MeexModBlocks.N_PLUSH.get(), (int) (1)).m_41720_()) {
 			character = "<N Plush>";
-			if (chance == 0) {
-				diolouge = "Oooohoohoohooo! What are we doing today?";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Oooohoohoohooo, It's morning!";
-				}
+			if (chance < 0.5) {
+				diolouge = highLevel ? "Oooohoohoohooo, It's morning!" : "Oooohoohoohooo! What are we doing today?";
 			} else {
-				diolouge = "Haha! I wonder what being free to move is like!";
-				if (((((entity instanceof Player) ? ((Player) entity).f_36078_ : 0)) >= 25)) {
-					diolouge = "Haha, I can't feel my legs!";
-				}
+				diolouge = highLevel ? "Haha, I can't feel my legs!" : "Haha! I wonder what being free to move is like!";
 			}
 		}
 		// Nothing is shown unless one of the plush checks matched.
